The terms-of-use handling in this delegate is written out twice, once for contracting and once for a profile change. This applies both when the terms are requested and when the response is shown. The copies differ only in operation id and profile, so any change to the request or the display must be made twice and can drift. Keep one version of each, with behaviour unchanged for callers.

Two operations fetch terms of use: id 50 when the wrapped delegate is a ContratacionDelegate, and id 65 when it is a CambioPerfilDelegate. In consultarTerminosDeUso each branch builds its own Hashtable, puts a single "perfilCliente" entry in it and calls doNetworkOperation with true, a new ConsultaTerminosDeUsoData and the same view controller. Only the id and the source of the profile differ. In analyzeResponse the 50 and 65 branches are identical: both cast the response to ConsultaTerminosDeUsoData and pass its HTML to showTerminosDeUso.

The repetition hides how little varies. Someone adding a request parameter, or changing how the terms are displayed, has to notice the second copy, and nothing would fail to compile if they missed it. The nested if inside the else, the local alias for operationDelegate and the contDel variable declared ahead of its assignment make the request side look more involved than it is.

I will let the two ids share one condition in analyzeResponse, and move the common request into a private method that takes the id and the profile. consultarTerminosDeUso then only decides which pair applies. I considered picking the id and profile into local variables and making one call at the end, but the case where neither type matches would then need a sentinel or an early return, whereas an if / else if with no final else expresses it directly. I also leave 50 and 65 as literals: naming them is a separate question, and the comment above the condition already says what they are.

Take a response with id 65. Today it fails the 50 comparison, matches the second branch and shows the terms; with the joined condition it matches at once and shows the same HTML. An id such as 70 matches neither comparison and still reaches the else. On the request side, a CambioPerfilDelegate whose getNuevoPerfil returns "X" sends operation 65 with perfilCliente set to "X", both before and after. A wrapped delegate of any other type still sends nothing. A null profile still fails in Hashtable.put before any request goes out, because the new method puts the value in the table just as the present branches do, and I do not want to soften that here.

The service proxy calls consultarTerminosDeUso without arguments and the view controller calls analyzeResponse, so both signatures stay as they are and the new method is private. The existing comments, which describe the two ids and the profile chosen for each wrapped delegate, remain true. A test should pin the id and the perfilCliente value for each of the two delegate types, the absence of a request for a third type, and that successful responses with ids 50 and 65 both show the terms while another id does not.

@@ -408,10 +408,7 @@
 		if (response.getStatus() == ServerResponse.OPERATION_SUCCESSFUL) {
 			// 50 and 65 are the ids consultarTerminosDeUso uses for ContratacionDelegate and
 			// CambioPerfilDelegate; both parse into ConsultaTerminosDeUsoData and show its HTML.
-			if (50 == operationId) {
-				ConsultaTerminosDeUsoData data = (ConsultaTerminosDeUsoData)response.getResponse();
-				getParentBmovilViewsController().showTerminosDeUso(data.getTerminosHtml());
-			} else if (65 == operationId) {
+			if (50 == operationId || 65 == operationId) {
 				ConsultaTerminosDeUsoData data = (ConsultaTerminosDeUsoData)response.getResponse();
 				getParentBmovilViewsController().showTerminosDeUso(data.getTerminosHtml());
 			} else {
@@ -449,26 +446,22 @@
 	 */
 	public void consultarTerminosDeUso() {
 		
-		DelegateBaseAutenticacion delegate = operationDelegate;
-
-		if (delegate instanceof ContratacionDelegate) {
-			ContratacionDelegate contDel;
-			Hashtable<String, String> paramTable = new Hashtable<String, String>();
-			contDel = (ContratacionDelegate) delegate;
-			paramTable.put("perfilCliente", 
-					contDel.getConsultaEstatus().getPerfilAST());
-			doNetworkOperation(50, paramTable, true, new ConsultaTerminosDeUsoData(),
-					contratacionAutenticacionViewController);
-		} else {
-			
-			if (delegate instanceof CambioPerfilDelegate) {
-				CambioPerfilDelegate cPDelegate = (CambioPerfilDelegate) delegate;
-				Hashtable<String, String> paramTable = new Hashtable<String, String>();
-				paramTable.put("perfilCliente", cPDelegate.getNuevoPerfil());
-				doNetworkOperation(65, paramTable, true, new ConsultaTerminosDeUsoData(),
-						contratacionAutenticacionViewController);
-			}
-		}
+		if (operationDelegate instanceof ContratacionDelegate) {
+			solicitaTerminosDeUso(50, ((ContratacionDelegate) operationDelegate).getConsultaEstatus().getPerfilAST());
+		} else if (operationDelegate instanceof CambioPerfilDelegate) {
+			solicitaTerminosDeUso(65, ((CambioPerfilDelegate) operationDelegate).getNuevoPerfil());
+		}
+	}
+
+	/**
+	 * Both terms-of-use operations send the same single parameter and parse the same data; only
+	 * the id and the profile differ.
+	 */
+	private void solicitaTerminosDeUso(int operationId, String perfilCliente) {
+		Hashtable<String, String> paramTable = new Hashtable<String, String>();
+		paramTable.put("perfilCliente", perfilCliente);
+		doNetworkOperation(operationId, paramTable, true, new ConsultaTerminosDeUsoData(),
+				contratacionAutenticacionViewController);
 	}
 
 	@Override
